Dragging the font size seek bar stores a new font size for every index the thumb passes, although the reader only cares about the latest one. A quick sweep therefore causes a burst of redundant writes on the UI thread, in the middle of touch handling. Make dragging cheaper: intermediate indexes may be skipped and the stored size may trail the thumb by a fraction of a second, but it should keep following during a long drag. The final index must be stored on release or when the dialog stops, and changes outside a drag must still be stored at once.

Today `onProgressChanged` calls `FontSizeDataSource.setFontSize` synchronously each time the `SeekBar` reports a new progress value. The callback runs on the main thread, inside the touch handling that moves the thumb. During a drag it is the hottest code in this dialog, and its cost grows with the number of indexes crossed rather than with the number of sizes the user actually settles on.

I can't tell from this class how expensive `setFontSize` is. It probably writes a preference, and the article probably reacts by laying its text out again, in which case the intermediate calls are the costly part. Both points still have to be checked. Even if a single call is cheap, storing an index that is replaced a few milliseconds later is wasted work.

The obvious fix is to store only in `onStopTrackingTouch`, which currently does nothing. I reject that because the stored value now follows the thumb during the drag, and the article probably uses this to preview the size. If nothing were stored until release, that preview would freeze. Restarting a timer on every change has a similar flaw, since a steady drag could postpone the write for as long as it lasts.

I therefore limit the rate instead. The first change in a drag puts its index in `pendingFontSizeIndex` and posts one delayed write on the seek bar. Later changes only overwrite the pending index while that write is waiting. When the runnable fires, it stores the newest index, and the next change may then queue another write. With an interval of 100 ms the stored value trails the thumb by about that much when the main thread is free, and a drag produces roughly ten writes per second at most, plus one on release.

Suppose the bar is at 2 and the user sweeps through 3, 4 and 5 and releases within 80 ms. The present code calls `setFontSize` three times, with 3, 4 and 5. With the new code, 3 queues a write, 4 and 5 replace the pending index, and the release cancels the queued runnable and stores 5, so there is one call. The final stored index is the same.

A slower drag shows that the value still follows the thumb. Say 3 arrives at 0 ms, 4 at 60 ms, 5 at 150 ms, and the release comes at 180 ms. The present code again makes three calls. The new code stores 4 at about 100 ms, queues a second write when 5 arrives, and stores 5 at the release instead of waiting for that second timer. That makes two calls, one of which happens while the finger is still down.

Changes outside a drag need different treatment. The existing comment says that programmatic steps from the two icons are saved exactly like drags, and a single tap gains nothing from waiting. Using `fromUser` to separate the cases would be wrong, because a `SeekBar` also reports key presses as coming from the user, without any tracking callbacks. I use an `isDragging` flag set by `onStartTrackingTouch` and cleared by `onStopTrackingTouch`. When it is false, the index is stored immediately, as it is now.

The flag also keeps the order right when a second finger taps an icon during a drag. That change goes into the same pending slot as the drag's own changes, so the newest index wins. If the tap wrote directly while an older drag index was still waiting, the delayed write would later overwrite the newer value. For the same reason the runnable clears the pending index before it calls `setFontSize`, and it does nothing when the index is null.

Deferring a write creates a risk the present code doesn't have: the dialog can go away while an index is still waiting. I override `onStop` to store whatever is pending while the fragment still has its context, and to reset `isDragging` in case the touch never ends normally. If the posted runnable fires after that, it finds null and returns. On a normal release I also remove the callback, so that a leftover timer can't cut short the interval of the next drag.

I don't add a comparison with the value already stored. A drag from 2 to 3 and back to 2 within one interval still makes one redundant call, where there are two today, and avoiding it would mean reading the stored index back before a write or keeping a second copy of it in the fragment. The opening comment has to change, though, because it says that every change goes straight to the data source and that nothing is held in the fragment. The comment about `fromUser` needs an update as well. `TAG` and the constructor stay as they are, so `ArticleDetailFragment` can keep showing the dialog through its `childFragmentManager` as it does now.

A test should drive the listener with a controlled main looper and count the stored values. It should pin down that a fast sweep stores only its last index, that a long drag stores something before release, and that release stores immediately with no second write once the interval passes. It should also check that a change without a preceding `onStartTrackingTouch` is stored synchronously, and that stopping the fragment in mid-drag keeps the last index.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog with a seek bar that reads and writes the stored font-size index, and two icons
  * that step that index down or up by one. The dialog window is pinned to the top with fixed
- * offsets in onViewCreated and widened to full width in onStart. Every progress change, whether
- * from a drag or an icon tap, goes straight to FontSizeDataSource, so nothing is held in the
- * fragment itself.
+ * offsets in onViewCreated and widened to full width in onStart. An icon tap goes straight to
+ * FontSizeDataSource. A drag can pass many indexes in a short time, so its changes are stored at
+ * a limited rate: the fragment holds only the newest index until the next write, and stores it
+ * at the latest when the drag ends or the dialog stops.
  */
 package be.velmevo.one.ui.features.article
 
@@ -25,6 +26,20 @@
 
 @AndroidEntryPoint(DialogFragment::class)
 class FontSelectorDialogFragment : Hilt_FontSelectorDialogFragment() {
+
+    // Newest index that has not been stored yet, or null when nothing is waiting.
+    private var pendingFontSizeIndex: Int? = null
+
+    // True from the start to the end of a touch gesture on the seek bar.
+    private var isDragging = false
+
+    // Does nothing when the index was already stored, so a late delivery is harmless.
+    private val storePendingFontSize = Runnable {
+        pendingFontSizeIndex?.let { index ->
+            pendingFontSizeIndex = null
+            FontSizeDataSource.setFontSize(context, index)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_font_selector, container, false)
@@ -48,17 +63,25 @@
             setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    // fromUser is ignored, so the programmatic steps from the two icons are saved
-                    // exactly like drags.
-                    FontSizeDataSource.setFontSize(this@FontSelectorDialogFragment.context, progress)
+                    // fromUser is ignored, because key presses set it too. Only changes during a
+                    // drag wait; the programmatic steps from the two icons are saved at once.
+                    val isWriteQueued = pendingFontSizeIndex != null
+                    pendingFontSizeIndex = progress
+                    if (!isDragging) {
+                        storePendingFontSize.run()
+                    } else if (!isWriteQueued) {
+                        seekBar.postDelayed(storePendingFontSize, DRAG_WRITE_INTERVAL_MS)
+                    }
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    // no-op
+                    isDragging = true
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    // no-op
+                    isDragging = false
+                    seekBar.removeCallbacks(storePendingFontSize)
+                    storePendingFontSize.run()
                 }
             })
         }
@@ -91,8 +114,20 @@
         )
     }
 
+    override fun onStop() {
+        // The dialog can go away in the middle of a drag, so store the last index while the
+        // context is still available.
+        isDragging = false
+        storePendingFontSize.run()
+        super.onStop()
+    }
+
     companion object {
 
         const val TAG: String = "FontSizeSelectorDialog"
+
+        // Short enough for the stored size to follow the thumb, long enough to skip the indexes
+        // that a quick drag only passes through.
+        private const val DRAG_WRITE_INTERVAL_MS = 100L
     }
 }
